The push-message test only ever sends messages that carry a "type" entry, even if it is empty. A push whose data has no type key at all is never checked. Such a message should neither refresh the widget nor queue the immediate work, and handling it must not throw.

Today receiveOffMainThread always builds its RemoteMessage with addData("type", type). So the "ignored" loop in onlySyncMessagesRefreshTheWidget covers an unrelated type, a miscased sync type and the empty string. It never covers a message where the type is absent. That is a different input for the service. Reading the type out of the data map probably gives null rather than "". A handler that compares with type.equals(...) or switches on the string would then fail with a NullPointerException, while the empty string passes through quietly. So the current cases cannot tell whether a push without a type is safe.

I want to cover this with the existing helper, not with a second one. The helper already runs the handler off the main thread, idles the looper and rethrows any failure as an AssertionError, and all of that is needed here too. I let a null type mean "send no type key": the builder is kept in a local, and addData is only called when type is not null. Every existing call passes a non-null string, so it builds the same message as before. The sync loop is unchanged.

The new case goes into the first loop as a fourth element, null. It is then covered by the same checks already there: the broadcast count must still equal the baseline, and the unique work "fenrorex_widget_refresh_now" must still be empty afterwards. The comment above the loop lists what each element stands for, so it has to mention the missing type too. The helper's javadoc should say what null means.

For example, with type "" the message data today is {type=""}, the handler ignores it, and refreshBroadcasts() stays at before. With null the data becomes empty. The test then expects the same result: no new broadcast and no queued work. If the handler throws because the type is null, the helper turns that into an AssertionError and the test fails.

@@ -177,8 +177,9 @@
         FenroRexMessagingService service = Robolectric.setupService(FenroRexMessagingService.class);
         int before = refreshBroadcasts();
         // None of these types may refresh the widget: an unrelated type, a sync type with
-        // different capitals (matching is case-sensitive) and an empty one.
-        for (String type : new String[] {"chat", "Photo_Updated", ""}) {
+        // different capitals (matching is case-sensitive), an empty one and a message that carries
+        // no type key at all (null below), which must also be handled without a throw.
+        for (String type : new String[] {"chat", "Photo_Updated", "", null}) {
             receiveOffMainThread(service, type);
         }
         assertEquals(before, refreshBroadcasts());
@@ -219,11 +220,15 @@
     /**
      * Runs onMessageReceived on a thread of its own, as a push arrives. Meanwhile the test thread
      * keeps idling the main looper, so anything the handler waits on from there can finish. A
-     * throw inside the handler is rethrown here as an AssertionError.
+     * throw inside the handler is rethrown here as an AssertionError. A null type sends a message
+     * whose data has no type key at all.
      */
     private void receiveOffMainThread(FenroRexMessagingService service, String type) throws Exception {
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", type).build();
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        if (type != null) {
+            builder.addData("type", type);
+        }
+        RemoteMessage message = builder.build();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread push = new Thread(() -> {
             try {
